GDPR consent does not reliably reach everyone who needs it. If start is called again while the first call is still waiting on the location check or the consent dialog, the first caller's callback is dropped and never completes, and a second check or dialog is started. Ad networks that load after consent was settled are never told about it. When a stored status is found at start, no network is told about it either. Every waiting caller should complete exactly once, and every network should receive the current consent whenever it loads.

Today the handler keeps a single callback field. Every call to start overwrites it through setCallback before anything else happens. The unknown-status path is asynchronous when there is no saved location: start asks GdprLocationChecker for the location and returns. The same is true inside the EU, where the dialog is shown and completion is left to onConfirm or onReject. A second start during that window therefore replaces the first caller's callback. The first caller is never completed, and a second location request or a second dialog is launched on top of the first one.

An example makes this concrete. With no stored code and no saved location, start(activity, cb1) requests the location. If start(activity, cb2) is called before the result arrives, callback becomes cb2 and another request goes out. Whichever result comes back first settles consent and calls cb2. cb1 waits forever. After the change, cb2 is added to the same waiting flow and no second request is made. When the one result settles consent, cb1 and cb2 are each called once.

The second gap is in applyConsent itself. Its own comment admits that only managers already added through loadManager receive the consent, and networks loaded afterwards get nothing from that call. Adapters call loadManager and then getManager when they are built. Any adapter created after the dialog was answered therefore has a manager that never heard the decision. The known-status branch of start has a matching gap: it completes at once "without touching the managers". If the stored code is 2, start only refreshes status and calls the callback, so none of this session's managers is ever told that consent is approved.

To fix the callbacks, I am replacing the single field with a list of pending callbacks, an in-progress flag, and a weak reference to the activity that began the current flow. The weak reference stops the singleton from keeping a destroyed activity alive. start adds its callback, if it has one, under the instance lock. If a flow is already running and its activity is still alive and not finishing, start returns and the new caller waits for that flow. Otherwise start marks a flow as running and goes on as before.

Every place that used to call getCallback().onCompleted() now goes through one completion routine. That routine copies and clears the list, resets the flag and the activity reference under the lock, and then calls each callback outside the lock. Because the list is cleared first, a second completion, for example from a stale dialog answer, calls nothing.

I considered simply refusing a second start while one is running. That would still leave the second caller without a completion, so I rejected it. I also considered queuing whole start requests and replaying them later. That would repeat the location check for a question already being answered.

There is an edge case to guard against. If the activity that began a flow is gone or finishing, its dialog or location result may never come. The flag would then block every later start. So a start whose predecessor's activity is cleared or finishing begins a fresh flow, and it keeps the callbacks already queued so they complete when the new flow settles. A location result that arrives late from the abandoned flow must not settle the new one, especially since showing a dialog on a dead activity would fall into the decline path. onLocationResult therefore ignores a result when no flow is running or when the activity does not match the current flow's activity. Answers from onConfirm and onReject are still honoured because the user really did answer. This does rely on the dialog always ending in onConfirm or onReject while its activity is alive, which is probably true of the dialog manager but still has to be checked.

In handleLocation I am moving completion out of the try blocks. The old code called onCompleted inside the try. A NullPointerException thrown from a caller's own callback was therefore caught, logged as a destroyed activity, and turned into a declined consent. Then onCompleted was called a second time. Now both catch branches only decline consent and fall through to one completion call after the try. The log texts stay as they are. The dialog branch still returns early, and unknown and other locations still decline and approve exactly as before.

For the networks, I am splitting the loop out of applyConsent into a delivery step. That step remembers, per AdNetworkEnum, which consent value it last handed to that manager. applyConsent still persists 2 or 1, still collects device info on approval, and then delivers to every loaded manager unconditionally. An explicit setConsent call therefore behaves exactly as today, even when it repeats the same value. It also records the application context of the context it was given.

The known-status branch of start uses the same delivery step without forcing it. Managers that already hold the stored value are skipped, and others receive it with the activity as context. This happens only when the status is approved or declined. Whatever else the mapper might return is left alone. loadManager, after asking the registry to load the manager, checks the in-memory status the same way. If that status is settled and a context has been remembered, it hands the consent to that one manager through the non-forced path, so calling loadManager repeatedly does not call setConsent again and again.

Keeping a context is needed because loadManager has no context parameter. Adapters call it with only the network enum, and changing its signature would break them. The application context is safe to hold statically. The activity is not, which is why only its getApplicationContext result is stored, with a fallback to the context itself if that returns null.

Before any start or setConsent in the process, status is GDPR_UNKNOWN and no context is stored. A loadManager call at that point does nothing beyond loading, exactly as now. isApproved still reads preferences, so the use in ConfigManager is unchanged, and getManager is untouched.

Two more behaviour changes need stating. An exception thrown from a caller's onCompleted now reaches whoever triggered completion, instead of being swallowed into a decline. And start with a known status now does reach loaded managers, which is the point of the change. The comments on the class, on applyConsent and on loadManager have to be rewritten, because each of them describes the old gaps. The imports gain WeakReference, ArrayList, HashMap and List.

A test should pin down the following. Two starts before a location result complete both callbacks exactly once and issue one request. A late result from a finishing activity's flow is ignored. A manager loaded after onConfirm receives setConsent with true once, and not again on a second loadManager. A stored code of 1 at start delivers false to an already loaded manager. A repeated setConsent with the same value still reaches every manager.

@@ -3,8 +3,9 @@
  * the stored status when it is known; otherwise it uses a saved location or asks
  * GdprLocationChecker, whose result comes back through onLocationResult. Inside the EU a dialog is
  * shown, and its onConfirm or onReject settles consent; an unknown location declines and any other
- * location approves. Each path that settles consent goes through applyConsent and then calls the
- * stored callback's onCompleted when one is set.
+ * location approves. Each path that settles consent goes through applyConsent and then completes
+ * every waiting callback once. A start that arrives while a flow is still waiting joins that flow.
+ * A known stored status, and any consent settled earlier, is also handed to managers loaded later.
  */
 package ir.tapsell.plus.gdpr.handler;
 
@@ -25,6 +26,10 @@
 import ir.tapsell.plus.gdprPackage.adGdprManagers.GeneralGdprManager;
 import ir.tapsell.plus.model.AdNetworkEnum;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GdprHandler implements LocationResultListener, GdprDialogListener {
@@ -34,7 +39,19 @@
      * Last status set in memory; isApproved ignores it and reads preferences again.
      */
     private static GdprStatus status = GdprStatus.GDPR_UNKNOWN;
-    private GdprCallback callback;
+    /**
+     * Application context kept from the last start or consent change, so managers loaded later can
+     * still be given the consent.
+     */
+    private static Context appContext;
+    /**
+     * Consent last handed to each manager, so a late load does not tell a manager the same value
+     * twice.
+     */
+    private static final Map<AdNetworkEnum, Boolean> deliveredConsent = new HashMap<>();
+    private final List<GdprCallback> pendingCallbacks = new ArrayList<>();
+    private WeakReference<Activity> pendingActivity;
+    private boolean inProgress;
 
     /**
      * Returning right after showing the dialog leaves completion to onConfirm or onReject.
@@ -46,39 +63,27 @@
                 return;
             } else if (location == GdprLocation.UNKNOWN_LOCATION) {
                 applyConsent(activity, false);
-                if (getCallback() == null) {
-                    return;
-                }
             } else {
                 applyConsent(activity, true);
-                if (getCallback() == null) {
-                    return;
-                }
-            }
-            getCallback().onCompleted();
+            }
         } catch (NullPointerException e) {
-            // A failure here declines consent and still calls onCompleted, so a caller waiting on
-            // the callback is not left hanging.
+            // A failure here declines consent and still completes the flow, so a caller waiting on
+            // its callback is not left hanging.
             Log.e("GDPR", "activity destroyed and can not continue gdpr handling because of that gdpr set false");
             applyConsent(activity, false);
-            if (getCallback() != null) {
-                getCallback().onCompleted();
-
-            }
         } catch (Exception e) {
             Log.e("GDPR", "unexpected error occurred and can not continue gdpr handling because of that gdpr set false");
             applyConsent(activity, false);
-            if (getCallback() != null) {
-                getCallback().onCompleted();
-
-            }
-        }
+        }
+        // Callbacks run outside the try, so an exception thrown by one of them is not mistaken for
+        // a failure of the consent handling itself.
+        complete();
     }
 
     /**
      * Persists 2 for approved and 1 for declined. Approval also triggers collectDeviceInfo, which
-     * needs ConfigManager.init to have built userInfo. Only managers already added through
-     * loadManager receive the consent; networks loaded afterwards get nothing from this call.
+     * needs ConfigManager.init to have built userInfo. Every manager already added through
+     * loadManager receives the consent; networks loaded afterwards receive it from loadManager.
      */
     private static void applyConsent(Context context, boolean consent) {
         status = consent ? GdprStatus.GDPR_APPROVED : GdprStatus.GDPR_DECLINE;
@@ -86,10 +91,40 @@
         if (consent) {
             ConfigManager.getInstance().collectDeviceInfo(context);
         }
+        rememberContext(context);
+        deliverConsent(context, consent, true);
+    }
+
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+    }
+
+    /**
+     * Hands the consent to every loaded manager; unless forced, managers that already hold the same
+     * value are skipped.
+     */
+    private static synchronized void deliverConsent(Context context, boolean consent, boolean force) {
         for (Map.Entry<AdNetworkEnum, GeneralGdprManager<?>> entry : GdprManagerRegistry.getInstance().getManagers().entrySet()) {
-            GeneralGdprManager<?> manager = entry.getValue();
-            manager.setConsent(context, consent);
-        }
+            deliverConsent(context, entry.getKey(), entry.getValue(), consent, force);
+        }
+    }
+
+    private static synchronized void deliverConsent(Context context, AdNetworkEnum adNetwork,
+                                                    GeneralGdprManager<?> manager, boolean consent, boolean force) {
+        Boolean delivered = deliveredConsent.get(adNetwork);
+        if (!force && delivered != null && delivered == consent) {
+            return;
+        }
+        manager.setConsent(context, consent);
+        deliveredConsent.put(adNetwork, consent);
+    }
+
+    private static boolean isSettled(GdprStatus value) {
+        return value == GdprStatus.GDPR_APPROVED || value == GdprStatus.GDPR_DECLINE;
     }
 
     public static GdprHandler getInstance() {
@@ -112,13 +147,24 @@
     @Override
     public void onConfirm(Activity activity) {
         applyConsent(activity, true);
-        if (getCallback() != null) {
-            getCallback().onCompleted();
-        }
+        complete();
     }
 
     public void start(Activity activity, GdprCallback callback) {
-        setCallback(callback);
+        rememberContext(activity);
+        synchronized (this) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            // A start that arrives while a flow is still waiting on its location check or dialog
+            // joins that flow instead of running a second one, unless the activity that began it
+            // is already gone or finishing.
+            if (inProgress && !isPendingActivityGone()) {
+                return;
+            }
+            inProgress = true;
+            pendingActivity = new WeakReference<>(activity);
+        }
 
         // The stored code is mapped by GdprMapper, and the static status is refreshed from it
         // here.
@@ -134,16 +180,22 @@
                 handleLocation(activity, savedLocation);
 
         } else {
-            // A known stored status completes at once without touching the managers.
-            if (callback != null) {
-                callback.onCompleted();
-            }
+            // A known stored status is handed to every loaded manager that has not had it yet, and
+            // the flow completes at once.
+            if (isSettled(status)) {
+                deliverConsent(activity, status == GdprStatus.GDPR_APPROVED, false);
+            }
+            complete();
         }
     }
 
     @Override
     public void onLocationResult(Activity activity, GdprLocation location) {
         Log.e("LOCStat", "in updating location: " + location.name());
+        // A late result from an abandoned flow must not settle the flow that replaced it.
+        if (isStale(activity)) {
+            return;
+        }
         handleLocation(activity, location);
     }
 
@@ -157,16 +209,23 @@
     @Override
     public void onReject(Activity activity) {
         applyConsent(activity, false);
-        if (getCallback() != null) {
-            getCallback().onCompleted();
-        }
-    }
-
-    /**
-     * A manager must be loaded before consent is applied in order to receive it.
+        complete();
+    }
+
+    /**
+     * A manager loaded after consent was settled or loaded in this process receives that consent
+     * here, once per value.
      */
     public void loadManager(AdNetworkEnum adNetwork) {
         GdprManagerRegistry.getInstance().loadManager(adNetwork);
+        GdprStatus current = status;
+        Context context = appContext;
+        if (isSettled(current) && context != null) {
+            GeneralGdprManager<?> manager = getManager(adNetwork);
+            if (manager != null) {
+                deliverConsent(context, adNetwork, manager, current == GdprStatus.GDPR_APPROVED, false);
+            }
+        }
     }
 
     public boolean isApproved() {
@@ -178,11 +237,29 @@
         return GdprMapper.getInstance().getStatusByCode(code);
     }
 
-    private GdprCallback getCallback() {
-        return callback;
-    }
-
-    private void setCallback(GdprCallback callback) {
-        this.callback = callback;
+    /**
+     * Ends the current flow and calls every waiting callback once, outside the lock.
+     */
+    private void complete() {
+        List<GdprCallback> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            inProgress = false;
+            pendingActivity = null;
+        }
+        for (GdprCallback pending : callbacks) {
+            pending.onCompleted();
+        }
+    }
+
+    private boolean isPendingActivityGone() {
+        Activity pending = pendingActivity == null ? null : pendingActivity.get();
+        return pending == null || pending.isFinishing();
+    }
+
+    private synchronized boolean isStale(Activity activity) {
+        Activity pending = pendingActivity == null ? null : pendingActivity.get();
+        return !inProgress || pending != activity;
     }
 }
